The profile tab logs users out too eagerly. Once a user has asked for a reload a single time, every later auth error ends the session immediately, even if that reload succeeded or was made because of a different kind of failure. An auth error should be shown first, and should log the user out only when it comes back after the user has reloaded because of it. A loaded profile or a missing one should clear that history, so that the next auth error gets a fresh chance. Logging out after a genuinely repeated auth error must keep working.

The collector in `init` decides what an `AuthState.Error` means with one condition: the wrapped `appError` is an `AppError.AuthError` and `retry >= 1`. When both hold, it calls `logout()`. The counter starts at 0 and rises in `loadUserDataAgain`, and its own comment says that it is never reset. The condition therefore does not ask whether this auth error has been retried. It asks whether the user has ever reloaded during the lifetime of this store.

That goes wrong in two ways. The first is a stale count: a reload that works leaves `retry` at 1, so an unrelated auth error much later is treated as a failed second attempt. The second is a wrong cause: a reload made because of a connection failure raises the counter just as much as one made because of an auth error. The first auth error the user meets can then end the session without being shown at all.

Take a connection error, a reload, a `YesProfile`, and an `AuthError` some time later. Under the present lines `retry` goes from 0 to 1 at the reload and stays there, so the last step evaluates `1 >= 1` and logs out. What I want is that the connection error records nothing, the reload finds no open auth error, and the profile confirms a clean slate. The late `AuthError` is then the first one and is only shown.

The legitimate case has to survive: `AuthError`, reload, `AuthError`. Today the first error sees `retry` at 0 and is shown, the reload makes it 1, and the second error logs out. With the new lines the first error moves the state from `NONE` to `OFFERED`, the reload moves it to `REQUESTED`, and the second error finds `REQUESTED` and logs out. The result is the same, but the path now depends on the auth error itself.

The smallest fix would be to set `retry` back to 0 in the `YesProfile` branch. That cures the stale count but not the wrong cause, because a reload after a connection error would still arm the logout for the next auth error. A number cannot express the difference between an auth error that has been shown and one that has been retried. Three named values can, so I replace the counter with a private `AuthRetry` enum.

`YesProfile` clears the state because a delivered profile means the session is accepted. `NoProfile` clears it as well, since that session is over and whoever signs in next should not inherit its history. The navigation to the login screen and the `Login` screen state remain as they are in that branch.

Errors of other kinds deliberately leave the state alone. If the user retries an auth error and the reload fails on the connection, nothing has been learned about the session, so the request is still unanswered. A further reload that ends in an `AuthError` should then log out, and it does, because the state is still `REQUESTED`. Clearing on every emission would be simpler to describe, but it would make the user go through the auth error once more in that sequence.

I also leave `REQUESTED` in place when it triggers a logout. Two quick reloads can produce two auth errors, and if the first one cleared the state, the second would put an error on the screen while the logout is still running. Keeping the value makes both lead to `logout()`, as they do with the counter today. If the logout itself fails, the next auth error tries it again, and a successful one probably arrives at the collector as `NoProfile`, which does the clearing.

Threading deserves some care. `loadUserDataAgain` touches the state outside its intent, probably on the main thread, while the collector runs inside an Orbit intent that may be on another one. The move from `OFFERED` to `REQUESTED` depends on the old value, so a plain check followed by a write could overwrite a `NONE` that the collector has just set. An `AtomicReference` with `compareAndSet` closes that gap. In `endsSession` I read the value before opening a new auth error, so a reload tapped at that very moment is not judged by an error that came before it.

The request has to be recorded before the intent starts, exactly where the counter is raised now, so that a quick failure already finds it. When no auth error is open, the `compareAndSet` simply does nothing, and the reload itself goes ahead as before with `Resource.Loading`. The signature of `loadUserDataAgain` does not change, and neither does the constructor that Hilt calls, so `ProfileScreen` needs no adjustment.

One assumption still has to be checked: that the interactor does not emit a remembered `YesProfile` at the start of a reload and the error only afterwards. Such an emission would clear the request, and the repeated auth error would be shown again instead of logging out. The interactor probably reports only the outcome. The comments that describe the counter, both at the top of the file and next to the field, become false and have to describe the new rule.

A test should drive the store with a fake auth state stream and check whether logout is called. Auth error, reload, auth error must log out. Connection error, reload, auth error must show the error, and one more reload with an auth error must then log out. Auth error, reload, profile, auth error must show the error again, and the same should hold with `NoProfile` in place of the profile. The last case is auth error, reload, connection error, reload, auth error, which must log out and so pins down that other failures do not erase an open request.

@@ -2,12 +2,13 @@
  * Orbit MVI store for the profile tab. It follows the auth state stream from AuthInteractor, maps
  * each emission to a screen state and marks content loaded. Profile clicks become navigation side
  * effects or dialog flags in ProfileStoreState. Logout and account removal go through the
- * interactor, and the retry counter decides whether a later auth error logs the user out or shows
- * an error.
+ * interactor. An auth error is shown first and logs the user out only when it comes back after a
+ * reload that the user asked for because of it.
  */
 package restaurant.guru.presentation.screens.tab_profile.main.store
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
@@ -39,10 +40,25 @@
 ) : BaseStore<ProfileStoreState>(), ProfileWidgetIntent {
 
   /**
-   * Raised only by loadUserDataAgain and never reset here, so after one reload request every later
-   * AuthError leads to logout.
+   * How far the user has got with an auth error.
    */
-  private var retry = 0
+  private enum class AuthRetry {
+    /** No auth error is open. */
+    NONE,
+
+    /** An auth error has arrived and the user has not reloaded since. */
+    OFFERED,
+
+    /** The user has reloaded after an auth error and the session is not confirmed yet. */
+    REQUESTED,
+  }
+
+  /**
+   * Opened by an AuthError, moved on by loadUserDataAgain and cleared once the auth state is
+   * YesProfile or NoProfile. Atomic, because reload requests and auth states may be handled on
+   * different threads.
+   */
+  private val authRetry = AtomicReference(AuthRetry.NONE)
 
   init {
     postSharedEvent(PreviewStub.HidePreviewStub)
@@ -53,8 +69,9 @@
         .collectLatest { authState ->
           val screenState: ProfileState = when (authState) {
             is AuthState.Error -> {
-              // an auth error after a retry ends the session and keeps the current screen
-              if ((authState.message as? AppException)?.appError is AppError.AuthError && retry >= 1) {
+              // an auth error that comes back after its own retry ends the session and keeps the
+              // current screen
+              if (endsSession(authState)) {
                 // logout starts its own intent, so the reduce below keeps the current screenState
                 // until logout changes the state.
                 logout()
@@ -65,13 +82,18 @@
             }
 
             AuthState.NoProfile -> {
-              // NoProfile does two things: it navigates to the login screen and sets the Login
-              // screen state.
+              // NoProfile does three things: it forgets any open auth error, navigates to the login
+              // screen and sets the Login screen state.
+              authRetry.set(AuthRetry.NONE)
               login()
               ProfileState.Login
             }
 
-            is AuthState.YesProfile -> ProfileState.User(authState.profile)
+            is AuthState.YesProfile -> {
+              // The session works, so the next auth error starts from the beginning.
+              authRetry.set(AuthRetry.NONE)
+              ProfileState.User(authState.profile)
+            }
           }
           // Every emission sets content to Loaded, including errors, which ends the Loading set by
           // loadUserDataAgain.
@@ -187,11 +209,27 @@
     }
   }
 
+  /**
+   * Returns true when [error] is an AuthError that has come back after the user reloaded because
+   * of an earlier one. A first AuthError is only recorded as open.
+   */
+  private fun endsSession(error: AuthState.Error): Boolean {
+    val isAuthError = (error.message as? AppException)?.appError is AppError.AuthError
+    // Other errors say nothing about the session, so an open auth error stays open.
+    if (!isAuthError) return false
+
+    // Read first, so a reload requested from now on is not judged by this error.
+    val current = authRetry.get()
+    authRetry.compareAndSet(AuthRetry.NONE, AuthRetry.OFFERED)
+    // REQUESTED is kept, so a second failure during logout does not bring up the error screen.
+    return current == AuthRetry.REQUESTED
+  }
+
   fun loadUserDataAgain() {
-    // Incremented before the intent, so a failure from this reload already counts as a retry when
-    // the init collector handles it. For example, the first call makes retry 1, so an AuthError
-    // after it triggers logout.
-    retry++
+    // Recorded before the intent, so a failure from this reload already counts as a retry when
+    // the init collector handles it. Without an open auth error nothing is recorded, so a reload
+    // made for any other reason does not lead to logout.
+    authRetry.compareAndSet(AuthRetry.OFFERED, AuthRetry.REQUESTED)
     intent {
       reduce { state.copy(content = Resource.Loading) }
       // Its return value is unused; the screen leaves Loading only when the auth state collector
